An order's delivery choice is spread over three self-pick flags and two nullable records, and no single question on the bean says how the order really goes. A bean built for a self-pick-only product even answers false when asked whether self-pick is selected, so every screen has to combine the flags itself. Let the bean report the effective delivery way, whether a given way is open, and whether the choice is complete enough to order. Also let a screen choose a way together with its address in one step, refused when that way is not open. Existing getters, setters, constructors and parcel layout stay as they are.

The bean keeps a shipping address, a self-pick point and three flags, and it leaves the reader to work out what they mean together. The opening comment describes them as available, chosen and the only option. Those are inputs to a decision, and the bean has no member that states the decision itself.

The clearest symptom is the constructor that takes isOnlyZiTi and a pick-up bean. Its own comment says it leaves both isSelectedZiTi and hasZiTi false. An order that can only be collected therefore answers false to isSelectedZiTi(), although the field is documented as whether self-pick is used. That answer is literally the stored flag, but it is not the answer a screen wants.

Callers already pay for this. The confirm order screen tests isSelectedZiTi() together with isOnlyZiTi(), while the health detail screen has a branch that asks only for not isSelectedZiTi() plus a non-null address. Two places with two readings of the same state is how they drift apart, so the rule belongs next to the flags.

I could make the self-pick-only constructor set isSelectedZiTi to true, and that looks like the smallest answer. It would change what existing getters return to screens that may depend on the present combination, and it would not help a bean that becomes self-pick-only through setOnlyZiTi. Deriving the answer on demand covers both routes and leaves every stored value alone.

So I want getDeliveryWay() to return one of two int constants, DELIVERY_EXPRESS or DELIVERY_ZITI. It returns self-pick when either isOnlyZiTi or isSelectedZiTi is set, and express otherwise. That is the same condition the confirm screen uses, so that screen can move over later without a different outcome. Plain int constants are enough for two values, and they need no new type.

Take new YSelectedAddressBean(true, null), which the health detail screen builds. Today isSelectedZiTi() gives false and getYyPickAddressBean() gives null, and the caller has to know to check the third flag. With the new method getDeliveryWay() gives DELIVERY_ZITI, because isOnlyZiTi is true, and isDeliveryReady() gives false, because no pick-up point is there yet. The existing getters still answer false and null.

Availability is a separate question from choice, and it has its own trap. For the self-pick-only bean hasZiTi is false, so reading that flag by itself says self-pick is not available when it is in fact the only way. isDeliveryWaySupported() therefore accepts self-pick when either hasZiTi or isOnlyZiTi is set, and accepts express only when isOnlyZiTi is not set. A number that is neither constant gets false, which is safer than silently treating it as express.

Readiness combines the two. isDeliveryReady() first asks whether the effective way is supported, then looks at the record that way needs: the pick-up bean for self-pick, the shipping address for express. Looking at only the relevant record matters, because a bean may hold both. A leftover shipping address must not make a self-pick order look complete, nor the other way round.

There is one contradictory state to settle: isSelectedZiTi true while hasZiTi is false and isOnlyZiTi is false. The setters allow it, since callers can withdraw self-pick with setHasZiTi(false) after building a bean with self-pick selected. I keep getDeliveryWay() at self-pick there, because that is what was chosen, and let isDeliveryReady() say false even with a pick-up point present. Quietly switching the customer to express would be a decision the bean has no business making.

The other half is making the choice. The address management screen sets the address and then calls setSelectedZiTi(false), or sets the pick-up point and then calls setSelectedZiTi(true). Each setter does its own small job, so forgetting the second call leaves a new address stored under the old way. chooseExpress() and chooseZiTi() store the record and the flag together, which closes that gap for screens that use them.

Both methods return a boolean and touch nothing when the way is not open. Consider a bean holding a pick-up point with isOnlyZiTi true. Calling the address setter today stores the address, and the order is still self-pick by the combined rule. chooseExpress() with the same address returns false and leaves the bean as it was, so the screen can tell that the choice did not take. An exception would be heavy for something a screen can simply react to.

chooseZiTi() must not go through setYyPickAddressBean(), because that setter switches hasZiTi on even for null. Using it would turn a choice into a grant of availability, and on a self-pick-only bean it would change a flag that the constructor deliberately leaves false. Assigning the field directly keeps hasZiTi as found. Passing null to either choose method is allowed: the way is selected, the record is cleared, and isDeliveryReady() reports false until one is supplied. The record of the other way is kept, so switching back does not lose it.

Nothing here needs a new instance field, which is a real advantage. The opening comment warns that writing and reading must keep the same field order, and everything I add is computed from what is already stored. A bean rebuilt from a Parcel therefore gives the same answers as the one that was sent, provided the flags and records survive the trip. The comments do need attention: the opening text should mention the choose methods, the isSelectedZiTi description should point to the derived answer, and the constructor comment should say how its false flags are read.

A test should pin the combinations more than the individual methods. I would check an empty bean (express, not ready, self-pick unsupported), the self-pick-only bean with and without a pick-up point, and a bean with both ways open switched back and forth through the choose methods. It should also cover withdrawn self-pick reporting not ready, an unknown way reporting unsupported, and a refused choice leaving both records and all flags untouched. Moving the screens over to these methods is separate work, and each of them probably needs a look at its own conditions first.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery choice for an order as a Parcelable: a shipping address, a self-pick point,
  * and three flags telling whether self-pick is available, chosen, or the only option. The two
- * value constructors and the setters fill it in. An instance is sent through writeToParcel and
+ * value constructors, the setters and the two choose methods fill it in. getDeliveryWay turns the
+ * flags into the one way the order really goes; that answer is computed from the fields each time
+ * and is not a field of its own. An instance is sent through writeToParcel and
  * rebuilt by CREATOR, which calls the Parcel constructor. writeToParcel, readFromParcel and the
  * Parcel constructor must keep the same field order, or every value after the first mismatch lands
  * in the wrong field.
@@ -15,9 +17,19 @@
 
 public class YSelectedAddressBean extends HWBaseParcelableData {
 
-
-    /**
-     * 是否使用自提
+    /**
+     * 配送方式:快递
+     */
+    public static final int DELIVERY_EXPRESS = 0;
+
+    /**
+     * 配送方式:自提
+     */
+    public static final int DELIVERY_ZITI = 1;
+
+
+    /**
+     * 是否使用自提(只有自提时这里可能仍为false,实际配送方式以getDeliveryWay为准)
      */
     private boolean isSelectedZiTi;
 
@@ -70,6 +82,41 @@
 
     public boolean isSelectedZiTi() {
         return isSelectedZiTi;
+    }
+
+    /**
+     * The way the order really goes, DELIVERY_EXPRESS or DELIVERY_ZITI. Self-pick counts when it
+     * was chosen and also when it is the only option, whatever isSelectedZiTi says then.
+     */
+    public int getDeliveryWay() {
+        return isOnlyZiTi || isSelectedZiTi ? DELIVERY_ZITI : DELIVERY_EXPRESS;
+    }
+
+    /**
+     * Whether the given way is open for this order. A value that is neither of the two DELIVERY
+     * constants is never supported.
+     */
+    public boolean isDeliveryWaySupported(int deliveryWay) {
+        if (deliveryWay == DELIVERY_ZITI) {
+            // The only-self-pick constructor leaves hasZiTi false, so both flags count.
+            return hasZiTi || isOnlyZiTi;
+        }
+        return deliveryWay == DELIVERY_EXPRESS && !isOnlyZiTi;
+    }
+
+    /**
+     * Whether the choice is complete: the effective way is open and the record it needs is
+     * present. A record that belongs to the other way does not count.
+     */
+    public boolean isDeliveryReady() {
+        int deliveryWay = getDeliveryWay();
+        if (!isDeliveryWaySupported(deliveryWay)) {
+            return false;
+        }
+        if (deliveryWay == DELIVERY_ZITI) {
+            return yyPickAddressBean != null;
+        }
+        return hwAddressModel != null;
     }
 
 
@@ -94,6 +141,21 @@
         this.hwAddressModel = hwAddressModel;
     }
 
+    /**
+     * Chooses express delivery to the given address in one step. The pick-up point is kept, so
+     * the user can switch back. A null address selects express but leaves the choice incomplete.
+     *
+     * @return false, with nothing changed, when self-pick is the only option
+     */
+    public boolean chooseExpress(HWAddressModel address) {
+        if (!isDeliveryWaySupported(DELIVERY_EXPRESS)) {
+            return false;
+        }
+        this.hwAddressModel = address;
+        this.isSelectedZiTi = false;
+        return true;
+    }
+
     public void setOnlyZiTi(boolean onlyZiTi) {
         isOnlyZiTi = onlyZiTi;
     }
@@ -107,6 +169,22 @@
         // null.
         hasZiTi = true;
         this.yyPickAddressBean = yyPickAddressBean;
+    }
+
+    /**
+     * Chooses self-pick at the given point in one step. The shipping address is kept, so the user
+     * can switch back. A null point selects self-pick but leaves the choice incomplete.
+     *
+     * @return false, with nothing changed, when self-pick is not available
+     */
+    public boolean chooseZiTi(YYPickAddressBean pickAddress) {
+        if (!isDeliveryWaySupported(DELIVERY_ZITI)) {
+            return false;
+        }
+        // Not through setYyPickAddressBean: choosing must not change hasZiTi.
+        this.yyPickAddressBean = pickAddress;
+        this.isSelectedZiTi = true;
+        return true;
     }
 
     @Override
@@ -136,7 +214,8 @@
      */
     public YSelectedAddressBean(boolean isOnlyZiTi, YYPickAddressBean yyPickAddressBean) {
         // Leaves hwAddressModel null and both isSelectedZiTi and hasZiTi false; only the
-        // only-self-pick flag and the pick-up bean are set.
+        // only-self-pick flag and the pick-up bean are set. When that flag is true getDeliveryWay
+        // still reports self-pick, and isDeliveryReady waits for a non-null pick-up bean.
         this.isOnlyZiTi = isOnlyZiTi;
         this.yyPickAddressBean = yyPickAddressBean;
     }
